The compliance information on the insurance confirmation screen appears only after the user taps for it. A flow that must put this information in front of the user has no way to ask for that. Let whoever creates the screen request that the information opens by itself, once, as soon as it is available. Analytics must not report a tap that never happened, and screens created as today must behave unchanged.

Today `create` takes the view model, the tracker and the `StepGroupsViewState`, and none of them says how the sheet should start. The sheet is opened from `handleDismissButtonClick`, which tracks `ClickEvent.dismissButton()` and then launches a coroutine that tracks `TrackerView.bottomSheetOf(...)` and calls `show()`. Opening the sheet is therefore tied to a click event, so reusing that function for an automatic opening would put a false click into the analytics.

I add an `openComplianceInfo` parameter to `create`, last in the list and defaulting to `false`, so existing three-argument calls still compile. The coroutine moves into `openSheet`, which both the click handler and the automatic opening use. The click handler keeps its own click event, so a tap still gives the same two events in the same order. I could instead give the sheet state an expanded initial value, but that would skip the sheet's view event and could expand a sheet that has no data yet.

The data is the main edge case, because `bottomSheetLayoutViewData` can be null. I key a second `LaunchedEffect` on whether that data is present, so the request waits for it instead of opening an empty sheet. The effect comes after the one keyed on `Unit`, so the screen's own view event is tracked and the back press callback installed before the sheet opens. It calls `openSheet` with the composition's `scope` rather than showing the sheet inside the effect, since a later change of the key would otherwise cancel the animation.

The request must also be used up. The effects run again whenever the content re-enters composition, and a sheet that the user has already closed should not return then. `openSheet` clears the field before launching, which also covers a user who taps before the data arrives: that tap counts as the opening, and the sheet is not opened a second time. If the data never arrives, nothing opens by itself.

With the existing three arguments and data present, the first composition tracks only `sheetEvent`, both now and afterwards. With `openComplianceInfo = true` and data present, it tracks `sheetEvent`, then the `bottomSheetOf` event, and shows the sheet, with no `dismissButton` click. If the data is null at first and arrives later, the last two steps happen on its arrival. A test should pin down these three event sequences, the unchanged pair of events for a tap, and that re-entering composition does not open the sheet again. The automatic `show()` can run very soon after the first composition, so its animation still has to be checked on a device.

@@ -50,16 +50,23 @@
      * sheet's click and view events.
      */
     private var sheetEvent: TrackerView = TrackerView.insuranceConfirmation()
+    /**
+     * A pending request to open the sheet without a click. The first opening of any kind clears it,
+     * so the sheet does not come back when the content enters composition again.
+     */
+    private var openComplianceInfo: Boolean = false
 
     companion object {
         fun create(
             viewModel: InsuranceConfirmationViewModel,
             tracker: EventHandler,
-            stepGroupsViewState: StepGroupsViewState?
+            stepGroupsViewState: StepGroupsViewState?,
+            openComplianceInfo: Boolean = false
         ) = SInsuranceConfirmationFragment().also {
             it.viewModel = viewModel
             it.tracker = tracker
             it.stepGroupsViewState = stepGroupsViewState
+            it.openComplianceInfo = openComplianceInfo
             // The view model gets this fragment as its lifecycle owner right after construction,
             // before the fragment is returned.
             viewModel.attachLifecycleOwner(it)
@@ -76,11 +83,19 @@
     }
 
     /**
-     * The click event is tracked at once, and the sheet's view event is tracked inside the
-     * coroutine just before show() suspends.
+     * The click event is tracked at once, before the sheet is opened.
      */
     private fun handleDismissButtonClick(scope: CoroutineScope, bottomSheetState: ModalBottomSheetState) {
         tracker?.track(ClickEvent.dismissButton())
+        openSheet(scope, bottomSheetState)
+    }
+
+    /**
+     * Opens the sheet for a click or for a pending request. The sheet's view event is tracked
+     * inside the coroutine just before show() suspends.
+     */
+    private fun openSheet(scope: CoroutineScope, bottomSheetState: ModalBottomSheetState) {
+        openComplianceInfo = false
         scope.launch {
             tracker?.track(TrackerView.bottomSheetOf(this@SInsuranceConfirmationFragment.sheetEvent))
             bottomSheetState.show()
@@ -139,6 +154,14 @@
             tracker?.track(sheetEvent)
             // Back presses are routed to the bottom sheet while this content is shown
             updateDismissCallback { shouldDismissSheet(bottomSheetState, scope) }
+        }
+
+        // A requested opening waits until there is something to show in the sheet
+        val hasSheetData = state.value.bottomSheetLayoutViewData != null
+        LaunchedEffect(hasSheetData) {
+            if (openComplianceInfo && hasSheetData) {
+                openSheet(scope, bottomSheetState)
+            }
         }
 
         LeoBottomSheetLayout(
